When an ad network's consumer throws while consent is being delivered, the failure is only logged, and that network hears nothing more until the user's consent changes again. For the rest of the session it may therefore work with outdated consent, for example a grant that has since been revoked.

A failed delivery should be repeated a limited number of times with growing pauses, for the failing networks only. The other networks and the registry update must not wait for this, and a repeat must never bring back an older consent state once a newer one has arrived.

Today the class subscribes to `consentChangesFlow` and, for every emitted state, walks through `consumerSubscribers` and calls `sendConsent` on each module. Each call has its own try/catch for `Throwable`, so one failing network does not stop the others, and `AdNetworkRegistry.updateConsent` still runs after the loop. That isolation is right and I want to keep it. What is missing is any memory of the failure: the catch block writes a log entry if `ConsentLog.isEnabled` is true, and then the failed module is forgotten.

The consequence is that a module which throws gets the state only when the stream emits again. Consent changes are probably rare, often one per session or fewer, so in practice "next time" can mean never. The bad case is a revoke: the network accepted a grant earlier, throws once while the revoke is delivered, and keeps the grant. A network library that is still starting up is a likely source of such a passing failure, and a later attempt would probably succeed.

So I want the loop to report which modules failed, and then to repeat the delivery for exactly those modules. The try/catch moves into a small helper, `trySendConsent`, which returns true when `sendConsent` completes and false when it throws, with the same SEVERE message as now. The first pass becomes `filterNot` over the subscribers. On a list this is eager and keeps the order, so every module is still tried once, in the same sequence, and the result is the list of failures.

The harder question is where the waiting takes place. If I put a `delay` inside the present `onEach`, the collector is suspended during the pause, and a new consent state sits in the buffer until all retries for the old one are finished. That is the wrong way round, because the newest state is the one that matters most. It would also keep sending the old state to a network after the user has already changed their mind.

Another option is to launch a separate retry job in `AppScopes.appScope` and cancel it on the next emission. Cancelling alone does not wait for a pass that is already running. If the scope uses several threads, an old retry could still call a consumer after the new state has been delivered. I would have to keep the job in a field and join it by hand to close that gap.

`collectLatest` does exactly this. When a new value arrives, it cancels the block for the previous value, waits for it to finish and only then starts the block for the new one. It is also a stable part of the Flow API, whereas `mapLatest`, which would have let me keep `launchIn`, is marked experimental. The price is that collection moves into an explicit `AppScopes.appScope.launch`, which is what `launchIn` does internally anyway, so the lifetime of the subscription stays the same.

With `collectLatest` I have to be sure that no state loses its first pass. The block starts immediately in the collector and is cancelled only at a suspension point. The consumers, the logging and `AdNetworkRegistry.updateConsent` are ordinary calls, so the only suspension point is the `delay` in `retryFailed`, which comes after all of them. Two states in quick succession therefore still both reach every module and the registry, in order. The `delay` is also outside the try block, so the catch for `Throwable` cannot swallow its cancellation.

Take three modules A, B and C, where B throws on its first call only. Under the present code A and C get the state, B is logged, the registry is updated, and B is not called again for this state. Under the new code the same things happen first, with B as the only entry in the failed list. After 5,000 ms B is called again and accepts the state, the pending list becomes empty, and `retryFailed` returns before the next pause. A and C are not called a second time.

If B always throws, it is tried at the start and then after pauses of 5, 30 and 120 seconds, which means at about 5, 35 and 155 seconds. That makes four attempts in total, followed by one SEVERE entry saying that delivery is given up until the next change. If instead a revoke arrives 3 seconds after a grant that B rejected, the first pause is cancelled, the grant is never repeated, and B gets the revoke in the normal first pass. I prefer a fixed, short list of pauses to endless retries, because `Throwable` also covers permanent faults such as linkage errors, which no repetition will cure.

One effect deserves mention. A retry calls `sendConsent` for the whole module, so a module with both an IAB and a bool consumer gets its IAB consent again if only the bool consumer threw. I accept this, since these consumers are already called again for every emitted state and so probably cope with repetition. Tracking the two consumers separately would complicate the code for little gain. A module that `sendConsent` skips in region OTHER returns normally, counts as delivered and is not retried.

The registry update stays where it is, after the first pass and before any pause, and it runs once per state. Nothing changes for the code that creates this object: `AdsManager` builds it with the same three arguments and does not use the result. The comment that names `launchIn` has to change, and the file header should mention the repeated delivery.

Tests should use virtual time and pin down four things: a module that fails once is called exactly twice while its neighbours are called once; a module that always fails is called four times and no more; a newer state during a pause stops the older one from being sent again; and the registry is updated before the first pause ends. Whether `AppScopes.appScope` can be replaced by a test scope still has to be checked.

@@ -3,7 +3,8 @@
  * then to AdNetworkRegistry. At construction it keeps only modules with an IAB or bool consumer
  * and sorts them by determineConsentPriority. It then subscribes in the app scope to the Rx
  * consent stream, converted to a Flow. For each emitted state, each kept module gets sendConsent
- * in priority order.
+ * in priority order. Modules that throw get the same state again after a pause, a limited number
+ * of times and only until a newer state arrives.
  */
 package app.consent2
 
@@ -15,8 +16,9 @@
 import com.lorrafen.ads.NetworkCapabilities2
 import consent4.ConsentInfo
 import consent4.ConsentManager
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import java.util.logging.Level
 
@@ -31,7 +33,8 @@
 
     /**
      * The subscription starts as soon as the object is built and runs as long as
-     * AppScopes.appScope; the Job returned by launchIn is not kept.
+     * AppScopes.appScope; the Job returned by launch is not kept. Retries run inside the
+     * subscription, so they end with the scope too.
      */
     init {
         networks
@@ -46,28 +49,57 @@
                 p1.compareTo(p2)
             }
             .let { consumerSubscribers ->
-                consentRepository.consentChangesFlow.asFlow()
-                    .onEach { consentState ->
+                AppScopes.appScope.launch {
+                    // A newer state cancels the retries of the previous one. The first pass has no
+                    // suspension point, so it is always completed for every state.
+                    consentRepository.consentChangesFlow.asFlow().collectLatest { consentState ->
                         if (ConsentLog.isEnabled) {
                             ConsentLog.logger.log(Level.INFO, "Consent state changed: $consentState")
                         }
-                        // The per-module try/catch lets one failing network be logged without
-                        // stopping the others or the registry update below.
-                        consumerSubscribers.forEach {
-                            try {
-                                sendConsent(it, consentState!!)
-                            } catch (t: Throwable) {
-                                if (ConsentLog.isEnabled) {
-                                    ConsentLog.logger.log(Level.SEVERE, "Unable send consent to ${it.adNetwork}", t)
-                                }
-                            }
-                        }
-                        // Runs after every module has been tried, including when some of them
-                        // threw.
+                        // One failing network does not stop the others or the registry update
+                        // below.
+                        val failed = consumerSubscribers.filterNot { trySendConsent(it, consentState!!) }
+                        // Runs after every module has been tried once, including when some of them
+                        // threw, and does not wait for the retries.
                         AdNetworkRegistry.updateConsent(consentState!!)
+                        retryFailed(failed, consentState!!)
                     }
-                    .launchIn(AppScopes.appScope)
+                }
             }
+    }
+
+    /**
+     * Repeats the delivery to the modules that threw, keeping their order, until all of them have
+     * accepted the consent or RETRY_DELAYS_MS is used up.
+     */
+    private suspend fun retryFailed(failed: List<AdNetworkModule>, consentInfo: ConsentInfo) {
+        var pending = failed
+        for (delayMs in RETRY_DELAYS_MS) {
+            if (pending.isEmpty()) return
+            delay(delayMs)
+            pending = pending.filterNot { trySendConsent(it, consentInfo) }
+        }
+        if (pending.isNotEmpty() && ConsentLog.isEnabled) {
+            ConsentLog.logger.log(
+                Level.SEVERE,
+                "Give up sending consent until the next change: ${pending.map { it.adNetwork }}"
+            )
+        }
+    }
+
+    /**
+     * Returns false if the module threw; the error is logged here and not passed on.
+     */
+    private fun trySendConsent(module: AdNetworkModule, consentInfo: ConsentInfo): Boolean {
+        return try {
+            sendConsent(module, consentInfo)
+            true
+        } catch (t: Throwable) {
+            if (ConsentLog.isEnabled) {
+                ConsentLog.logger.log(Level.SEVERE, "Unable send consent to ${module.adNetwork}", t)
+            }
+            false
+        }
     }
 
     /**
@@ -105,4 +137,9 @@
         }
     }
 
+    private companion object {
+        /** Pause before each repeated delivery; the number of entries limits the retries. */
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
+
 }
